The boss bar event stream is inconsistent in two ways. Calling setDarkenScreen, setPlayBossMusic or setCreateWorldFog posts a change event every time, even when the flag already has that value, while every other setter posts only on a real change. And removeAllPlayers drops every tracked player without a per-player removal event, so a listener that follows bar membership through added and removed events is left believing those players still see the bar. Flag events should fire only on real changes, and clearing a bar should report each player it drops before reporting the bar's removal.

The mixin turns server boss bar activity into dispatcher events. For name, progress, color, overlay and visibility it keeps a boxed last value. The constructor hook fills it at TAIL, and each HEAD setter hook posts only when the argument differs from the record. The three flag hooks, onSetDarkenScreen, onSetPlayBossMusic and onSetCreateWorldFog, have no such record. Their own comment says each call posts even if the flag already had that value. That is the first inconsistency. Any code that calls setDarkenScreen(true) every tick to keep a bar dark produces one BossBarDarkenScreenChanged per tick, although nothing changed.

The second inconsistency is in onRemoveAllPlayers. It clears obliviouscore$players and posts BossBarRemoved. Its comment states plainly that players tracked before the call get no per-player removed events. So a listener that builds a view of who sees which bar from BossBarPlayerAdded and BossBarPlayerRemoved has to special-case BossBarRemoved and drop everything for that id. Players removed one by one through removePlayer get their event, but players removed in bulk do not, even though in both cases they stop seeing the bar.

For the flags I follow the same pattern as onSetVisible. I add three Boolean fields, obliviouscore$lastDarkenScreen, obliviouscore$lastPlayBossMusic and obliviouscore$lastCreateWorldFog, all starting at null. The constructor hook fills them next to the other records. Each flag hook checks null first and then compares the unboxed value. It stores the new value and posts only on a difference. The null-first order matters for the same reason the visibility comment gives: comparing a null Boolean with a primitive unboxes it and throws.

Reading the starting flags needs the bar's own getters. isVisible is shadowed here, and getName, getProgress, getColor, getOverlay and getId probably come from BossEventMixin. I do not know whether that parent mixin shadows shouldDarkenScreen, shouldPlayBossMusic and shouldCreateWorldFog. Shadowing them here is risky because those getters are declared on BossEvent, not on the ServerBossEvent target. So I add a small @Unique helper, obliviouscore$self, that casts this through Object to BossEvent. The constructor hook calls the three public getters on it. That is the usual mixin idiom and uses only the game classes the file already imports.

I considered recording nothing at construction and letting the first flag call always post, with null treated as a change. But that would leave the flags unlike the other properties, where the constructor record means a setter call with the starting value posts nothing. Reading the real starting state keeps every setter on the same rule, and a listener can rely on "event means change" without exceptions.

The flag hooks run at HEAD, so the vanilla setter has not yet stored the value when the event is posted. The argument, not the bar's getter, is the new value, as in onSetName. This stays the same as today. The events also carry the same constructor arguments as before, so BossBarEvents needs no change.

Example with the flags: a freshly built bar whose darken flag starts off, followed by setDarkenScreen(false), setDarkenScreen(true), setDarkenScreen(true). Today this posts three BossBarDarkenScreenChanged events with false, true, true. With the new hooks the constructor records false, so the first call posts nothing. The second call stores true and posts true, and the third posts nothing. The result is exactly one event, for the one real change.

For removeAllPlayers I keep the hook at HEAD and keep the final BossBarRemoved. Before it, the hook copies the tracked set into a new ArrayList, clears the set, and posts BossBarPlayerRemoved for each copied player. The copy matters. A listener reacting to a removed event might call removePlayer or addPlayer on this same bar. Iterating the live HashSet while that happens would throw a ConcurrentModificationException. Iterating the copy after clearing is safe.

Clearing before posting also decides what re-entrant calls see. A listener's removePlayer on this bar finds the set empty, so onRemovePlayer's remove returns false and nothing extra is posted. The existing comment on onRemovePlayer, which gives "after removeAllPlayers has cleared it" as its example, stays accurate. A player added after the whole call posts a fresh added event, as before.

One edge case carries over unchanged. Because the hook runs at HEAD, a listener that re-adds a player during these events gets it tracked and added to vanilla's set. The vanilla body then removes it without our seeing a removePlayer call. The same happens today if a listener re-adds from BossBarRemoved, so I do not widen the problem. Moving the hook to TAIL would change when BossBarRemoved fires relative to vanilla's packets, and the task does not ask for that.

The order of the per-player events follows HashSet iteration and is unspecified. Listeners should not depend on it. What is fixed is that all of them come before BossBarRemoved for the same id, so a listener can treat BossBarRemoved as "the bar is now empty". Example: with players A and B tracked, removeAllPlayers today posts only BossBarRemoved(id). With the new lines it posts BossBarPlayerRemoved(id, A) and BossBarPlayerRemoved(id, B) in some order, then BossBarRemoved(id), and the set ends empty. With no players tracked, both versions post only BossBarRemoved.

Several comments become false and need mending. The file header says flag setters post on every call and that removing all players only clears and posts a removal event. The field javadoc lists the tracked properties. The constructor comment should cover the flags. The removeAllPlayers comment currently promises no per-player events, and the flag comment says the flag hooks keep no last value. I rewrite each to state the new behaviour. The ArrayList and List imports join the existing java.util imports.

Callers will notice fewer flag events, since repeats are now silent, and new BossBarPlayerRemoved events during removeAllPlayers. Both are what the task asks for. Nothing else changes: other event types, their arguments and when they fire stay as they are.

A test should pin down several things. Two identical calls to each flag setter post one event, and a call with the starting value posts none. A flag starting off and toggled false, true, false posts two events. removeAllPlayers with two tracked players posts two player-removed events before the bar-removed event, and a removePlayer call afterwards posts nothing. A listener that calls removePlayer from inside a player-removed event must not cause an exception or an extra event.

@@ -1,14 +1,17 @@
 /*
  * Turns changes to a server boss bar into events on the shared dispatcher. The constructor hook
- * records the bar's starting visibility, progress, name, color and overlay and posts a creation
- * event. Each setter hook then compares its argument with the recorded value and posts only on a
- * change, updating the record first. A set of tracked players filters duplicate add and remove
- * calls, and removing all players clears it and posts a removal event. Flag setters and broadcasts
- * post on every call with no comparison.
+ * records the bar's starting visibility, progress, name, color, overlay and flags and posts a
+ * creation event. Each setter hook, the flag setters included, then compares its argument with the
+ * recorded value and posts only on a change, updating the record first. A set of tracked players
+ * filters duplicate add and remove calls, and removing all players posts a removal event for each
+ * tracked player, clears the set and then posts a removal event for the bar. Broadcasts post on
+ * every call with no comparison.
  */
 package net.selreren.api.mixin.boss;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.selreren.api.multiplatform.EventDispatcher;
@@ -30,8 +33,9 @@
 public abstract class ServerBossEventMixin extends BossEventMixin {
 
     /**
-     * These hold the last value seen for each tracked property. They are null only until the
-     * constructor hook fills them, which is why each setter hook also treats null as a change.
+     * These hold the last value seen for each tracked property, the three flags included. They are
+     * null only until the constructor hook fills them, which is why each setter hook also treats
+     * null as a change.
      */
     @Unique
     private Boolean obliviouscore$lastVisible = null;
@@ -43,6 +47,12 @@
     private BossEvent.BossBarColor obliviouscore$lastColor = null;
     @Unique
     private BossEvent.BossBarOverlay obliviouscore$lastOverlay = null;
+    @Unique
+    private Boolean obliviouscore$lastDarkenScreen = null;
+    @Unique
+    private Boolean obliviouscore$lastPlayBossMusic = null;
+    @Unique
+    private Boolean obliviouscore$lastCreateWorldFog = null;
     /**
      * Holds the players this bar has been seen adding. Because it is a HashSet, adding the same
      * player twice leaves one entry, so the add hook posts only once.
@@ -52,6 +62,15 @@
 
     @Shadow
     public abstract boolean isVisible();
+
+    /**
+     * Views this bar as a plain BossEvent, so the flag getters declared there can be read without
+     * shadowing them on the server bar.
+     */
+    @Unique
+    private BossEvent obliviouscore$self() {
+        return (BossEvent) (Object) this;
+    }
 
     // --- on boss bar creation ---
     @Inject(method = "<init>(Lnet/minecraft/network/chat/Component;Lnet/minecraft/world/BossEvent$BossBarColor;Lnet/minecraft/world/BossEvent$BossBarOverlay;)V", at = @At("TAIL"))
@@ -60,13 +79,17 @@
                                final BossEvent.BossBarOverlay overlay,
                                final CallbackInfo ci) {
         // Runs at TAIL, after the vanilla constructor has stored the name, color and overlay.
-        // Recording them here means a later setter call with the same value, such as setName with
-        // the starting name, posts nothing.
+        // Recording them here, along with the starting flags, means a later setter call with the
+        // same value, such as setName with the starting name or a flag setter with the flag's
+        // starting value, posts nothing.
         obliviouscore$lastVisible = isVisible();
         obliviouscore$lastProgress = getProgress();
         obliviouscore$lastName = getName();
         obliviouscore$lastColor = getColor();
         obliviouscore$lastOverlay = getOverlay();
+        obliviouscore$lastDarkenScreen = obliviouscore$self().shouldDarkenScreen();
+        obliviouscore$lastPlayBossMusic = obliviouscore$self().shouldPlayBossMusic();
+        obliviouscore$lastCreateWorldFog = obliviouscore$self().shouldCreateWorldFog();
 
         EventDispatcher.post(new BossBarEvents.BossBarCreated(
                 getId(),
@@ -81,9 +104,15 @@
     // --- on boss bar removal ---
     @Inject(method = "removeAllPlayers()V", at = @At("HEAD"))
     private void onRemoveAllPlayers(final CallbackInfo ci) {
-        // Clearing at HEAD means players tracked before this call get no per-player removed events
-        // from it. A player added again afterwards posts a fresh added event.
+        // Runs at HEAD, so every player tracked before this call gets a per-player removed event,
+        // posted before the bar's own removed event, in no particular order. The set is copied and
+        // cleared before posting, so a listener that calls removePlayer on this bar finds nothing
+        // to remove and posts nothing. A player added again afterwards posts a fresh added event.
+        final List<ServerPlayer> removed = new ArrayList<>(obliviouscore$players);
         obliviouscore$players.clear();
+        for (final ServerPlayer player : removed) {
+            EventDispatcher.post(new BossBarEvents.BossBarPlayerRemoved(getId(), player));
+        }
         EventDispatcher.post(new BossBarEvents.BossBarRemoved(getId()));
     }
 
@@ -163,21 +192,31 @@
         }
     }
 
-    // --- on boss bar flags being set ---
+    // --- on boss bar flags being changed ---
     @Inject(method = "setDarkenScreen(Z)Lnet/minecraft/world/BossEvent;", at = @At("HEAD"))
     private void onSetDarkenScreen(final boolean darkenScreen, final CallbackInfoReturnable<BossEvent> cir) {
-        // Unlike the property setters, the three flag hooks keep no last value, so each call posts
-        // even if the flag already had that value.
-        EventDispatcher.post(new BossBarEvents.BossBarDarkenScreenChanged(getId(), darkenScreen));
+        // Like the property setters, the three flag hooks compare with the recorded value, so a
+        // call with the value the flag already has posts nothing. The null check comes first for
+        // the same unboxing reason as in onSetVisible.
+        if (obliviouscore$lastDarkenScreen == null || obliviouscore$lastDarkenScreen != darkenScreen) {
+            obliviouscore$lastDarkenScreen = darkenScreen;
+            EventDispatcher.post(new BossBarEvents.BossBarDarkenScreenChanged(getId(), darkenScreen));
+        }
     }
 
     @Inject(method = "setPlayBossMusic(Z)Lnet/minecraft/world/BossEvent;", at = @At("HEAD"))
     private void onSetPlayBossMusic(final boolean playMusic, final CallbackInfoReturnable<BossEvent> cir) {
-        EventDispatcher.post(new BossBarEvents.BossBarPlayBossMusicChanged(getId(), playMusic));
+        if (obliviouscore$lastPlayBossMusic == null || obliviouscore$lastPlayBossMusic != playMusic) {
+            obliviouscore$lastPlayBossMusic = playMusic;
+            EventDispatcher.post(new BossBarEvents.BossBarPlayBossMusicChanged(getId(), playMusic));
+        }
     }
 
     @Inject(method = "setCreateWorldFog(Z)Lnet/minecraft/world/BossEvent;", at = @At("HEAD"))
     private void onSetCreateWorldFog(final boolean createFog, final CallbackInfoReturnable<BossEvent> cir) {
-        EventDispatcher.post(new BossBarEvents.BossBarCreateWorldFogChanged(getId(), createFog));
+        if (obliviouscore$lastCreateWorldFog == null || obliviouscore$lastCreateWorldFog != createFog) {
+            obliviouscore$lastCreateWorldFog = createFog;
+            EventDispatcher.post(new BossBarEvents.BossBarCreateWorldFogChanged(getId(), createFog));
+        }
     }
 }
